Writing a property is not all-or-nothing. The key and type go out before the value is checked, so a property whose value does not fit, or whose Vector holds an odd element halfway through, leaves a half-written record on the stream when it throws. The writer also accepts types the reader rejects, such as a property of type 2 or a Vector element of type 10, and the failure only shows up on the far side. Writing should check everything first, touch the stream only when the property can be read back, and name each value type.

Today toOutputStream writes the key as a UnicodeString and the type with os.writeInt before it looks at the value. For the Vector case it then writes the element count and walks the elements. It checks each element for being an IDataType only when it reaches that element. For the scalar case it checks that m_value is an IDataType whose getType() equals m_propertyType, but only after key and type are already on the stream. So every DataMarshallException this method throws is thrown mid-record. Whatever comes after a failed property, whether the next property of a set or a retry, is read against a stream that is already out of step.

Take a Vector property with key "results", type 10, holding a Uint32 followed by a plain String. The present code writes the key, 10, the count 2, then 3 and the Uint32's bytes. Only at index 1 does it throw "Property results holds a value of no DOM type.". By then a record that claims two elements but carries one is already on the stream. With the new code the same message comes out, but nothing at all has been written.

The second gap is that writer and reader disagree about which types exist. readValue accepts 1, 3, 6, 7, 8, 9 and 11 and throws "has an unknown type" for anything else. The writer never asks. A scalar property set to type 2 with a value whose getType() is also 2 passes the existing check and is written in full. The reading side then fails with "Property once has an unknown type 2", assuming the key is "once". The same holds for a Vector element whose own type is 10 or any other number readValue does not know: the writer emits it, and the reader cannot take it back. Nested vectors are simply not part of the format, since readValue has no case for 10.

I want one place that decides whether a property is marshallable, and I want toOutputStream to call it before the first byte. I will pull the checks out into a private checkMarshallable that runs over the whole value. For a Vector property it checks that the value is a Vector and that every element is an IDataType whose type is known. For a scalar property it keeps the existing fit check and then adds the known-type check. After it passes, toOutputStream can cast without further tests, because the conditions that justified the casts were just established.

The order of the scalar checks matters for the messages. A property that fails today with "holds no value of type N" should still fail with that exact text, so the fit check stays first. The unknown-type check only fires for properties that fit their declared type but whose type the reader does not understand, and those are exactly the ones that used to pass. For Vector elements, "holds a value of no DOM type." stays as it is for non-IDataType elements. A new message, "holds a value of an unknown type" followed by the number, covers elements whose type is not readable.

To keep writer and reader from drifting apart again, I will name the value types. The class comment already lists them: 1 Bool, 3 Uint32, 6 SimpleString, 7 UnicodeString, 8 GUID, 9 VxObjID, 11 I18N, next to the existing VECTOR_TYPE of 10. I will add public constants for each, in the same style as VECTOR_TYPE. readValue's switch will use them, and a private static isKnownType will switch over the same constants. Adding public int constants is compatible: code that passes 3 or 7 directly to setPropertyType, as some callers do, keeps working, because the values are the same integers.

I considered driving the check off readValue itself, for instance by catching its exception. That cannot work, because readValue consumes input and has no dry-run mode. A static array of known types would also work, but a switch over named constants mirrors readValue's shape. It makes it obvious at a glance that the two lists agree. When someone adds a type to readValue, the missing case in isKnownType sits right below it.

The wire format does not change. The key, type, count, per-element type and value are written in the same order with the same calls, so a server or stored data sees identical bytes for every property that was writable before. The only difference on the stream is that properties which would have produced an unreadable or partial record now produce nothing.

fromInputStream stays as it is. Its javadoc already promises a DataMarshallException for an unknown property type, and that behaviour is untouched. Only the case labels in readValue change from literals to the constants, which compile to the same values.

Edge cases: an empty Vector passes the check and is written as a count of 0, as before. A null m_value fails instanceof in both branches and gives the existing messages. The check iterates the Vector once and the write iterates it again. If another thread changed the Vector in between, the casts could still fail. Properties are probably built and sent on one thread, and the existing code had the same exposure within a single loop, so I will not add locking. A null key is handed to UnicodeString as before; I leave that alone because it is not part of this task.

The class comment and the toOutputStream javadoc need updating. The class comment should say that a property is only written when every type on the wire is one the reader understands, and that a failed check leaves the stream untouched. The method's @exception line should mention unknown types alongside the existing value-does-not-fit case. Nothing outside this file has to change. PropertySet probably calls toOutputStream per property and will simply see the exception earlier.

A test should pin down several things. A Vector property with a bad element at a later index throws and leaves the output stream empty. A scalar property of type 2 with a matching type-2 value now throws "Property <key> has an unknown type 2" instead of being written. A Vector element reporting type 10 is rejected with the new element message. A mismatched scalar still throws "holds no value of type N" with the old text. Finally, a round trip of a well-formed property of each known type, and of a mixed Vector, reads back the same key, type and values as before.

@@ -16,10 +16,20 @@
  * side may hold any object.
  * On the wire: the key as a UnicodeString, the type as a Uint32, then the value; a Vector value
  * is a Uint32 count, then for each element its type as a Uint32 and its value.
+ * A property is only written if the reading side can take it back: the whole value is checked
+ * first, every type on the wire must be one of the value types above, and a property that fails
+ * the check leaves the stream untouched.
  */
 public class Property
 {
+    public static final int BOOL_TYPE = 1;
+    public static final int UINT32_TYPE = 3;
+    public static final int SIMPLE_STRING_TYPE = 6;
+    public static final int UNICODE_STRING_TYPE = 7;
+    public static final int GUID_TYPE = 8;
+    public static final int VXOBJID_TYPE = 9;
     public static final int VECTOR_TYPE = 10;
+    public static final int I18N_TYPE = 11;
 
     private String m_key;
     private int    m_propertyType;
@@ -60,32 +70,56 @@
     }
 
     /**
-     * @exception DataMarshallException if the value does not fit the property type
+     * The whole value is checked before anything is written, so a property that cannot be
+     * read back leaves the stream untouched.
+     * @exception DataMarshallException if the value does not fit the property type, or if the
+     * property type or the type of a Vector element is unknown to the reading side
      */
     public void toOutputStream(DOMOutputStream os) throws IOException
     {
+        checkMarshallable();
         new UnicodeString(m_key).toOutputStream(os);
         os.writeInt(m_propertyType);
         if(m_propertyType == VECTOR_TYPE)
         {
-            if(!(m_value instanceof Vector))
-                throw new DataMarshallException("Property " + m_key + " holds no Vector.");
             Vector values = (Vector)m_value;
             os.writeInt(values.size());
             for(int i = 0; i < values.size(); i++)
             {
-                if(!(values.elementAt(i) instanceof IDataType))
-                    throw new DataMarshallException("Property " + m_key + " holds a value of no DOM type.");
                 IDataType value = (IDataType)values.elementAt(i);
                 os.writeInt(value.getType());
                 value.toOutputStream(os);
             }
         }
         else
+            ((IDataType)m_value).toOutputStream(os);
+    }
+
+    /**
+     * Checks that this property can be written and read back on the other side.
+     */
+    private void checkMarshallable() throws IOException
+    {
+        if(m_propertyType == VECTOR_TYPE)
+        {
+            if(!(m_value instanceof Vector))
+                throw new DataMarshallException("Property " + m_key + " holds no Vector.");
+            Vector values = (Vector)m_value;
+            for(int i = 0; i < values.size(); i++)
+            {
+                if(!(values.elementAt(i) instanceof IDataType))
+                    throw new DataMarshallException("Property " + m_key + " holds a value of no DOM type.");
+                int type = ((IDataType)values.elementAt(i)).getType();
+                if(!isKnownType(type))
+                    throw new DataMarshallException("Property " + m_key + " holds a value of an unknown type " + type);
+            }
+        }
+        else
         {
             if(!(m_value instanceof IDataType) || (((IDataType)m_value).getType() != m_propertyType))
                 throw new DataMarshallException("Property " + m_key + " holds no value of type " + m_propertyType);
-            ((IDataType)m_value).toOutputStream(os);
+            if(!isKnownType(m_propertyType))
+                throw new DataMarshallException("Property " + m_key + " has an unknown type " + m_propertyType);
         }
     }
 
@@ -112,22 +146,42 @@
     {
         switch(type)
         {
-        case 1:
+        case BOOL_TYPE:
             return is.readBool();
-        case 3:
+        case UINT32_TYPE:
             return is.readUint32();
-        case 6:
+        case SIMPLE_STRING_TYPE:
             return is.readSimpleString();
-        case 7:
+        case UNICODE_STRING_TYPE:
             return is.readUnicodeString();
-        case 8:
+        case GUID_TYPE:
             return is.readGUID();
-        case 9:
+        case VXOBJID_TYPE:
             return is.readVxObjID();
-        case 11:
+        case I18N_TYPE:
             return new I18N(is.readUnicodeString().toString());
         default:
             throw new DataMarshallException("Property " + m_key + " has an unknown type " + type);
         }
     }
+
+    /**
+     * Tells whether readValue can read a value of the given type.
+     */
+    private static boolean isKnownType(int type)
+    {
+        switch(type)
+        {
+        case BOOL_TYPE:
+        case UINT32_TYPE:
+        case SIMPLE_STRING_TYPE:
+        case UNICODE_STRING_TYPE:
+        case GUID_TYPE:
+        case VXOBJID_TYPE:
+        case I18N_TYPE:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
